A stat card can only show a figure and its label. Summaries often need a short qualifier under the label, such as the period or unit the figure covers. Today there is nowhere to put it. Stat cards should accept an optional note. Existing cards must look exactly as they do now.

Today `statCard` opens its group with key -1542107361 and hands `S.l3_2.i` a composable lambda. That lambda lays out a padded column holding two `n4_2.b` texts. The first is the value in style `h`. The second is the label, in colour `s` and style `k`. There is no third slot. A caller that wants to say what the figure counts has to fold that into the label string. Summaries are built from rows of these cards with weighted modifiers, so a longer label only crowds the cell.

I mirror what `section` already does with its subtitle. The card takes an optional string and draws it only when it is non-null and non-empty. I add this as a six-argument overload rather than changing the five-argument signature, because many summaries call that signature today. These include the weighted rows of `statCard` calls in the claim list and reservation summary, and the pass-through wrappers in the form and screen factories. The five-argument method now just delegates with a null note. Every existing call therefore compiles and renders the same two texts. The arities differ, so there is no overload ambiguity. The group key stays in the shared body, so the composition structure for current callers is unchanged.

The note is drawn after the label, inside the same column node and before `c.q(true)` closes it. It reuses the label's colour `s`, style `k` and mask 65530, so it reads as secondary text and takes the column's 2-unit spacing. An empty string is treated like null, as the subtitle check in `section` does. This means a caller passing "" does not get a blank gap under the label. The lambda captures `note` directly, which is fine because the parameter is effectively final.

For example, `statCard("12", "Open", modifier, composer, 0)` still produces exactly the "12" and "Open" texts. `statCard("12", "Open", "this month", modifier, composer, 0)` produces those two plus "this month" beneath them. A test should check three things. A null note and an empty note each yield exactly two text nodes. A non-empty note yields a third node after the label.

@@ -41,6 +41,15 @@
     }
 
     public static final void statCard(String value, String label, h0.o_2 modifier, V.q_2 composer, int changed) {
+        statCard(value, label, null, modifier, composer, changed);
+    }
+
+    /**
+     * A stat card with a note in the label's muted style under the label, such as the period or
+     * the unit the figure counts; no note is drawn when it is null or empty.
+     */
+    public static final void statCard(String value, String label, String note, h0.o_2 modifier, V.q_2 composer,
+            int changed) {
         composer.V(-1542107361);
         S.l3_2.i(modifier, null, null, null, null,
                 d0.f_2.b(-1542106790, (s4.f_2) (scopeObj, composerObj, changedObj) -> {
@@ -55,6 +64,10 @@
                             ((R4_2) c.l(S4_2.a)).h, c, 0, 0, 65534);
                     n4_2.b(label, null, ((S.s0_2) c.l(S.u0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, ((R4_2) c.l(S4_2.a)).k, c, 0, 0, 65530);
+                    if (note != null && !note.isEmpty()) {
+                        n4_2.b(note, null, ((S.s0_2) c.l(S.u0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, ((R4_2) c.l(S4_2.a)).k, c, 0, 0, 65530);
+                    }
                     c.q(true);
                     return kotlin.Unit.INSTANCE;
                 }, composer), composer, 196608);
